Tapping an entry in the address picker does nothing useful today. The click handler reads the tapped node and then simply throws, so nobody can ever get past the first list, and there is no way for the hosting screen to receive a chosen address. Tapping an entry should record it for the current level and open that entry's children as the next level. When the entry has no children, or the fourth level is reached, the chosen path should go to the host and the dialog should close. Reopening the same picker should start again at the top level.

The picker already has most of the machinery for a level-by-level selection. It has a `selectedItems` array with four slots, one per level. It creates one tab per level through `updateItems(true)` and stores that level's list in the tab's tag. In `onTabSelected` it also restores an earlier level's list and clears the selection slots from that level onward. What it lacks is the step forward. `itemClickListener.onItemClick` calls `address.getChildren()`, `address.getData()` and `tabLayout.getTabAt(tabLayout.l() - 1)`, throws all three results away, and then runs `throw null`. That statement throws a NullPointerException on every tap. So nothing is ever written into `selectedItems`, no second tab ever appears, and the tab-restoring logic can never be reached in practice.

The second gap is the result. The class has no way to tell anyone what was picked. Even a working click handler would be pointless without a callback, so the picker needs a small public listener type that hosts can implement or set.

I start with the click. The level being shown is always the last tab, because `updateItems(true)` appends one tab per level, and `onTabSelected` removes every tab after the chosen one before it shows that tab's list. So `tabLayout.l() - 1` is the index of the current level, which matches what the old handler was already fetching. The tapped node's data goes into `selectedItems[level]`. Then `address.getChildren()` decides what happens next. The tag cast in `onTabSelected` treats each tab's list as `List<AddressNode>`, so `getChildren()` probably returns that type, and I use it as such. If the children are empty, checked with the same `DimenUtils.isEmpty` the file already uses for `provinces`, the path is complete. Otherwise the children become `currentList`, and `updateItems(true)` shows them under a new tab.

The array has four slots, so a tap on the fourth level must end the selection even if that node reports children. Otherwise `level` would reach 4 on the next tap and index past the array. I therefore finish when `level == selectedItems.length - 1`. I also return early when `level` is negative or out of range. A negative level would mean no tab exists yet, which should not happen while the list has rows, but the guard costs nothing and keeps a stray click from throwing.

One worry is whether `updateItems(true)` triggers `onTabSelected` in a harmful way. It calls `newTab.k()` after adding the tab, and that probably selects it. The listener's first check compares the selected tab with the last tab and returns early when they are the same, and the new tab is the last one. So moving forward does not disturb the tab-removal logic. When the user goes back by tapping an earlier tab, `onTabSelected` clears slots from `tabPos` upward. The next tap then writes `selectedItems[tabPos]` again, because after the trailing tabs are removed `tabPos` equals `tabLayout.l() - 1`. The two paths agree on what a level index means.

For delivery I copy the first `level + 1` slots with `Arrays.copyOf`. The host then gets exactly the levels that were picked, with no trailing nulls. A copy also keeps later changes to `selectedItems` from reaching the host. Take a province whose child city has no children of its own. The tap on the province writes slot 0 and opens the cities under a second tab. The tap on the city writes slot 1 and finds no children, so the host receives an array of length 2: the province's data, then the city's. Today the first of those taps already ends in the thrown NullPointerException. In a four-level tree the host receives an array of length 4 after the fourth tap, and a fifth level is never opened.

For the callback I considered only a setter. A `DialogFragment` that is recreated by the system loses any listener field set on the old instance. The usual pattern is to fall back to the parent fragment and then to the activity when they implement the interface. So the picker resolves the listener in that order at delivery time: first the explicitly set one, then `getParentFragment()`, then `getActivity()`. If none of them implements it, the picker still closes, and the selection is just not reported. After calling the listener the picker calls `dismiss()`, so the existing `onDismiss` also cancels any load that might still be running.

I do not want to make `AddressLoader` the delivery channel, or overload `setProvinces` with more meaning. `AddressLoader` casts its listener to `AddressPicker` and calls `setProvinces(provinceList)`. That contract stays exactly as it is, so the loader keeps compiling and behaving the same.

`setProvinces` now also clears `selectedItems`. It is documented as resetting the shown list to the top level, and a top-level list with leftover picks from an earlier run would be inconsistent. With nothing selected yet on the first load, this changes nothing observable for the loader.

Reopening needs its own fix, and the selection feature makes it matter. `provinces` survives on the fragment instance. When the same instance is shown again, `onCreateView` builds a fresh, empty `TabLayout`, and `onActivityCreated` skips the load because `provinces` is not empty. Nothing then puts a tab or a list into the new views, so a second opening would show an empty picker that cannot be used. I add an else branch that calls `setProvinces(provinces)` when the list is already loaded and the tab strip has no tabs. That starts over at the top level with nothing selected and one fresh tab. Checking `tabLayout.l() == 0` keeps the branch from adding a duplicate tab if `onActivityCreated` ever runs again on views that already hold tabs. The comment about not loading again needs extending to say what happens instead.

The tab titles are a limitation I leave as it is. `onTabSelected` resets a restored tab's text to the "please select" string. That suggests a chosen level might show the picked name, but nothing available here yields a display name from `AddressNode.Data` without guessing at its members. So a picked level's tab keeps its existing text, and I do not claim otherwise. The class header gains a sentence describing the tap, the finish conditions and the delivery, because right now it only describes loading and tab restoration.

A test should pin down several things. Tapping a node with children adds a tab and shows exactly that node's children. Tapping a leaf at level 1 delivers a two-element array in top-down order and dismisses the dialog. A fourth-level tap delivers four elements even when children exist. Going back to tab 0 and choosing a different province replaces slot 0 and drops the deeper picks. When no listener is set, a parent fragment that implements the interface receives the result. Showing the same instance a second time should give a single top-level tab with the province list and an empty selection.

The new code needs only one new import, `java.util.Arrays`, for both `copyOf` and `fill`. Everything else it calls is already used in the file, or is ordinary `DialogFragment` API: `dismiss`, `getParentFragment` and `getActivity`.

@@ -3,8 +3,10 @@
  * show it starts AddressLoader, and AddressLoader calls setProvinces with the parsed top-level
  * list. Each level's list is shown in the RecyclerView through ProvinceAdapter. Each level also
  * gets a new TabLayout tab whose tag holds that level's list. Selecting another tab restores the
- * list stored on that tab and clears the selections from its level onward. Dismissing the dialog
- * cancels a load that is still pending.
+ * list stored on that tab and clears the selections from its level onward. Tapping an item records
+ * it for the current level and opens its children under a new tab. When the item has no children,
+ * or the fourth level is reached, the picked path goes to an OnAddressSelectedListener and the
+ * dialog closes. Dismissing the dialog cancels a load that is still pending.
  */
 package com.app.base.widget.address;
 
@@ -32,6 +34,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,6 +58,30 @@
     private List<AddressNode>      currentList;
     // 每一级已选中的地址
     private AddressNode.Data[] selectedItems = new AddressNode.Data[4];
+    /**
+     * Receives the picked path once the last level is chosen. When this is null, the parent
+     * fragment and then the activity are used instead if they implement the interface.
+     */
+    private OnAddressSelectedListener addressSelectedListener;
+
+    /**
+     * Callback for a finished selection.
+     */
+    public interface OnAddressSelectedListener {
+        /**
+         * @param selected the chosen item of every picked level, top level first. Its length is
+         *                 the number of levels that were picked, from 1 up to 4.
+         */
+        void onAddressSelected(AddressNode.Data[] selected);
+    }
+
+    /**
+     * Sets the receiver of the finished selection. A listener set here does not survive the
+     * fragment being recreated, so hosts may implement the interface instead.
+     */
+    public void setOnAddressSelectedListener(@Nullable OnAddressSelectedListener listener) {
+        this.addressSelectedListener = listener;
+    }
 
     /**
      * Called by AddressLoader with the parsed list. The view must already exist, because
@@ -64,6 +91,8 @@
     public void setProvinces(List<AddressNode> provinces) {
         this.provinces = provinces;
         currentList = provinces;
+        // Starting over at the top level drops any picks left from an earlier run.
+        Arrays.fill(selectedItems, null);
         updateItems(true);
     }
 
@@ -125,9 +154,12 @@
             attributes.height = (int) (ScreenUtils.getScreenHeight() * 0.6f);
             window.setAttributes(attributes);
         }
-        // A list that is already loaded is not loaded again when this runs a second time.
+        // A list that is already loaded is not loaded again when this runs a second time. Fresh
+        // views without tabs instead start over at the top level with nothing selected.
         if (DimenUtils.isEmpty(provinces)) {
             loader.loadAddresses();
+        } else if (tabLayout.l() == 0) {
+            setProvinces(provinces);
         }
     }
 
@@ -189,12 +221,53 @@
     private OnItemClickListener<AddressNode> itemClickListener = new OnItemClickListener<AddressNode>() {
         @Override
         public void onItemClick(@NotNull View view, AddressNode address) {
-            address.getChildren();
-            address.getData();
-            tabLayout.getTabAt(tabLayout.l() - 1);
-            throw null;
+            // The level being shown always belongs to the last tab.
+            int level = tabLayout.l() - 1;
+            if (level < 0 || level >= selectedItems.length) {
+                return;
+            }
+            selectedItems[level] = address.getData();
+            List<AddressNode> children = address.getChildren();
+            if (DimenUtils.isEmpty(children) || level == selectedItems.length - 1) {
+                // Nothing deeper can be picked, so the path up to this level is the result.
+                deliverSelection(level + 1);
+                return;
+            }
+            currentList = children;
+            updateItems(true);
         }
     };
+
+    /**
+     * Hands the first count selected items, top level first, to the listener and closes the
+     * dialog. The dialog still closes when no listener can be found.
+     */
+    private void deliverSelection(int count) {
+        AddressNode.Data[] result = Arrays.copyOf(selectedItems, count);
+        OnAddressSelectedListener listener = resolveAddressSelectedListener();
+        if (listener != null) {
+            listener.onAddressSelected(result);
+        }
+        dismiss();
+    }
+
+    /**
+     * The listener set on this picker, otherwise the parent fragment, otherwise the activity, as
+     * long as it implements OnAddressSelectedListener.
+     */
+    @Nullable
+    private OnAddressSelectedListener resolveAddressSelectedListener() {
+        if (addressSelectedListener != null) {
+            return addressSelectedListener;
+        }
+        if (getParentFragment() instanceof OnAddressSelectedListener) {
+            return (OnAddressSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAddressSelectedListener) {
+            return (OnAddressSelectedListener) getActivity();
+        }
+        return null;
+    }
 
     @Override
     public void onDismiss(@NotNull DialogInterface dialog) {
